The test steps can only read the app's saved scores when a query returns exactly one row. Tests that want to check several saved games, count how many were stored, or confirm that nothing is stored yet have no way to do it. When the one-row check fails, the message gives only the expected and actual counts, not the rows that were found. That makes a broken save hard to diagnose.

Wanted: the steps can read every row a query finds, read a single saved number, and assert that a query finds nothing. The one-row failure should show the rows that were found.

The helper class describes itself as what a user does in the tests. Besides the user actions, it has one way to look at what the app persisted: `filaGuardada`. That method opens the app's database through `BaseDatos` with the name "Chinos" and version 1, and runs the raw query. It asserts with the message "una sola fila" that the cursor holds exactly one row. It then copies that row's columns as ints into an array, closes the cursor and the database, and returns the array.

This covers a test that checks one scoreboard row after a game. It covers nothing else. If a test plays two games and wants both results, the query returns two rows and the assertion fails. If a test wants to check that leaving a game early saved nothing, the query returns zero rows and the assertion fails too. A test could try to work around this with a COUNT(*) query through `filaGuardada` and index `[0]`. That works, but it hides the intent and gives no check that the query really produced one column.

The failure message is the second weakness. Suppose a query unexpectedly returns the rows (3, 1) and (2, 2). Today the assertion reports "una sola fila expected:<1> but was:<2>". Nothing in that output says which rows were there. When saving goes wrong, usually by writing twice or writing to the wrong row, the rows themselves are the clue.

I want the row-reading loop to live in one method that returns every row as an `int[][]`, in the order the query gives. The existing `filaGuardada` then becomes a thin layer on top. It reads all rows, asserts there is exactly one, and returns it. Its signature, return type and the meaning of its result stay as they are, so tests that call it today keep getting the same array. Only its failure text grows: the message becomes "una sola fila: " followed by `Arrays.deepToString` of the rows found. That needs an import of `java.util.Arrays`.

For the example above, the new `filaGuardada` still fails, but it reports "una sola fila: [[3, 1], [2, 2]] expected:<1> but was:<2>". The new `filasGuardadas` run on the same query returns both arrays, {3, 1} and {2, 2}, so a test can assert on each.

I could instead give `filaGuardada` an extra parameter for the expected row count. That would change the signature of a helper that is shared across tests, or add an overload whose result shape depends on an argument, which reads badly. Separate names that say what they return fit better with the rest of the class. The existing helpers each do one readable thing: `textoDialogo`, `dialogo`, `abrir`.

Besides reading all rows, two small readers cover the common cases. `valorGuardado` is for queries that yield one number, such as a count or a single column of a single row. It goes through `filaGuardada`, so the one-row check still applies, and it adds a check that the row has exactly one column. Its failure message shows the row with `Arrays.toString`. `nadaGuardado` asserts that the query finds no rows. Its failure message shows the rows that were found unexpectedly. A test that a cancelled game leaves the scores untouched can then state that directly, instead of relying on a one-row helper failing.

The reading loop changes shape slightly. Today it calls `moveToFirst` once, because the count is already known to be one. The general version sizes the outer array from `getCount`, walks with `moveToNext` until it returns false, and fills one inner array per row from `getColumnCount`. For an empty result, `getCount` is 0, the outer array is empty and the loop never runs. The cursor and the database are closed after the loop in both the empty and non-empty cases, just as today. I keep the same `BaseDatos` construction, with the same name, null factory and version 1. The helpers should read the database the app writes, not one of their own.

There are edge cases around column types. `getInt` is used exactly as before, so a text or null column reads as it does today. Scores are numbers, so this is probably what every caller wants. A query with zero columns cannot happen with valid SQL. The rows in the returned array come in the query's own order. Tests that care about order should say ORDER BY, and I state this in the comment of `filasGuardadas` so nobody assumes insertion order.

I also extend the class-level comment. Reading what the app saved is now a real group of steps, not a single lookup. The old comment listed only waiting, pressing, Back and dialogs, and without the addition it would undersell the class. The comment on `filaGuardada` stays true: it still returns the one row, a value per column.

Tests that use these helpers should pin down a few behaviours. After a single game, `filaGuardada` returns the same values it returns today. After two games, `filasGuardadas` returns two rows in the requested order. Before any game, `nadaGuardado` passes on the scores query and `valorGuardado` of a COUNT(*) gives 0. With COUNT(*) the query yields one row with the value 0, so the one-row and one-column checks both hold. That last case is a good guard that the counting path does not trip over the empty-table path.

Nothing else in the class changes. `esperar`, `pulsar`, the dialog helpers, `abrir` and `guardarRondas` keep their code and behaviour. The only thing an existing caller could notice is the longer message when the one-row assertion fails. That failure was already a test failure, so no passing test changes outcome, and no check becomes looser.

@@ -21,12 +21,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does in the tests: waits, presses what is shown, presses Back, reads dialogs. */
+/**
+ * What a user does in the tests: waits, presses what is shown, presses Back, reads dialogs,
+ * and what the tests read back of the scores the app saved.
+ */
 final class Pasos {
     private Pasos() {
     }
@@ -101,16 +105,42 @@
 
     /** The one row of scores that the query reads from the app's database, a value per column. */
     static int[] filaGuardada(String consulta) {
+        int[][] filas = filasGuardadas(consulta);
+        assertEquals("una sola fila: " + Arrays.deepToString(filas), 1, filas.length);
+        return filas[0];
+    }
+
+    /**
+     * Every row of scores that the query reads from the app's database, a value per column,
+     * in the order the query gives them; say ORDER BY when the order matters.
+     */
+    static int[][] filasGuardadas(String consulta) {
         SQLiteDatabase db = new BaseDatos(RuntimeEnvironment.getApplication(), "Chinos", null, 1).getReadableDatabase();
         Cursor c = db.rawQuery(consulta, null);
-        assertEquals("una sola fila", 1, c.getCount());
-        c.moveToFirst();
-        int[] valores = new int[c.getColumnCount()];
-        for (int i = 0; i < valores.length; i++) {
-            valores[i] = c.getInt(i);
+        int[][] filas = new int[c.getCount()][];
+        int fila = 0;
+        while (c.moveToNext()) {
+            int[] valores = new int[c.getColumnCount()];
+            for (int i = 0; i < valores.length; i++) {
+                valores[i] = c.getInt(i);
+            }
+            filas[fila++] = valores;
         }
         c.close();
         db.close();
-        return valores;
+        return filas;
+    }
+
+    /** The single number that the query reads, one row of one column, such as a COUNT(*). */
+    static int valorGuardado(String consulta) {
+        int[] fila = filaGuardada(consulta);
+        assertEquals("un solo valor: " + Arrays.toString(fila), 1, fila.length);
+        return fila[0];
+    }
+
+    /** Checks that the query finds no row saved, as when a game ends before it counts. */
+    static void nadaGuardado(String consulta) {
+        int[][] filas = filasGuardadas(consulta);
+        assertEquals("ninguna fila: " + Arrays.deepToString(filas), 0, filas.length);
     }
 }
